The start-up run waits a fixed 200 steps after opening each screen and after tapping the first row, then prints whatever is there. On a slow machine or network, images that are still downloading print as "no image". The banner or the saved share image may also not exist yet, so the run crashes or prints 0 bytes. On a fast machine it idles far longer than needed. The output should describe each screen once it has actually settled, with a generous upper bound so a download that never arrives still prints "no image" instead of hanging.

Today every wait is the same call, run(200). It alternates a ten-millisecond idleFor on the main looper with a ten-millisecond Thread.sleep, two hundred times. That gives the download threads about two seconds of wall time and moves the looper clock about two seconds. After that the test reads the container's first child as the list, the laid-out rows' drawables and the banner's AdView, all without checking that they are there. After the tap it calls getNextStartedActivity and reads the length of .img.jpg in the files directory, again on the assumption that two seconds were enough.

The weakness is that the amount of waiting has nothing to do with what is being waited for. Take a screen whose images take three seconds to arrive. Today it prints "no image" for every row, because the reads happen after about two seconds. Take one whose images arrive in half a second. It still idles the full two hundred steps. The same applies after the tap. If writing the shared image takes longer than two seconds, the chooser may not have started yet. Then getNextStartedActivity gives null and chooser.getParcelableExtra throws, or the file length prints as 0 bytes. So the printed output depends on machine speed, which defeats a run whose whole point is to show what the screens show.

I want each wait to end when its own condition holds and to stop at a cap otherwise. run will take a BooleanSupplier, check it after every step and return as soon as it is true. It will give up after MAX_STEPS steps, which I set to 1000, about ten seconds of each clock. The cap keeps the documented behaviour that a download that never comes prints "no image" instead of failing or hanging. It only moves the point where that happens well past the old two seconds.

Raising the constant 200 alone would also make slow downloads more likely to finish. But it would make every run slow, and it still would not say when things are ready. Waiting for a condition fixes both problems. I keep the ten-millisecond step and the pairing of idleFor with a real sleep, because the download threads still need wall time while the looper clock advances.

For a screen, readiness lives in a small helper, shown. The banner container for BANNERS[screen] must exist and hold an AdView as its first child. The container must hold a ListView as its first child, and that list must be a different object from the previous screen's list. It must have at least one laid-out row, and every laid-out row's ImageView must have a non-null drawable. The check against the previous list matters because the old fragment's list can still sit in the container right after clickMenuItem. Without that check, screen two could be judged ready from screen one's loaded images. The per-screen banner check helps in the same way. ViewGroup.getChildAt returns null for an index out of range, so the instanceof tests also cover empty containers without extra null checks.

For the tap, the condition is that peekNextStartedActivity is non-null and the saved file has a non-zero length. I use peek so that the later getNextStartedActivity still gets the chooser to print. I hold the file in a local variable so the condition and the final print read the same file.

There are edge cases. A screen whose adapter legitimately has no rows never satisfies shown and waits the full cap before printing "0 rows". That is slow but correct and matches what is printed today. If rows keep arriving after the first laid-out ones have images, the new wait may stop earlier than the old fixed one would have. But it still stops only with every visible row showing an image, which is what the row lines report. The reads after each wait stay exactly as they are. So when the cap is hit with something missing, the run still fails or prints "no image" in the same way as before.

The header comment says each screen is printed "after 200 run steps" and that "Waits are fixed". The comment inside run says "200 steps are about 2 s of each". All three become false and need rewording to describe waits that end when ready or at the bound. I also need an import of java.util.function.BooleanSupplier. The lambdas capture activity, the previous list, the banner id and the saved file. Each of these is effectively final where it is captured, since previous and banner are declared fresh inside the loop body.

Since this class prints rather than asserts, the thing to watch is that on a normal run every row line shows a size instead of "no image". The tap line should show a chooser title and a positive byte count, and a fast run should finish in well under the old eight seconds of fixed waiting.

@@ -1,9 +1,10 @@
 /*
- * Prints, rather than asserts, what each screen shows after 200 run steps. For each screen that is
+ * Prints, rather than asserts, what each screen shows once it has settled. For each screen that is
  * the title and row count, each laid-out row's URL and image size or "no image", and the banner's
  * unit id and size. It then taps row 0 of the last screen opened and prints the chooser title, the
- * send intent, its stream URI and the saved image's size. Waits are fixed, so a slow download
- * prints "no image" instead of failing.
+ * send intent, its stream URI and the saved image's size. Each wait ends as soon as what it waits
+ * for is there, or after a bounded number of steps, so a slow download prints "no image" instead
+ * of failing.
  */
 package com.app.universal.amizadeamorecarinhocomimagens;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import imagehosts.ImageHosts;
 
@@ -41,6 +43,9 @@
      */
     private static final int[] BANNERS = {R.id.banner_03, R.id.banner_07, R.id.banner_12};
 
+    /** Most run steps any one wait takes before it gives up, about ten seconds of each clock. */
+    private static final int MAX_STEPS = 1000;
+
     @Test
     public void start() throws Exception {
         ImageHosts.start();
@@ -48,7 +53,9 @@
         ListView list = null;
         for (int screen = 0; screen < BANNERS.length; screen++) {
             shadowOf(activity).clickMenuItem(screen);
-            run(200);
+            ListView previous = list;
+            int banner = BANNERS[screen];
+            run(() -> shown(activity, previous, banner));
             // The list is taken as the container's first child rather than by its id.
             list = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
             System.out.println(activity.getTitle() + ": " + list.getAdapter().getCount() + " rows");
@@ -65,21 +72,52 @@
         }
         // list still holds the last screen opened, the third one.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        run(200);
+        File saved = new File(activity.getFilesDir(), ".img.jpg");
+        run(() -> shadowOf(activity).peekNextStartedActivity() != null && saved.length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Tap on row 0: " + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\n  "
                 + send + " " + send.getParcelableExtra(Intent.EXTRA_STREAM) + ", "
-                + new File(activity.getFilesDir(), ".img.jpg").length() + " bytes");
+                + saved.length() + " bytes");
     }
 
-    /** Lets the main looper and the downloads run for about ten milliseconds a step. */
-    private static void run(int steps) throws InterruptedException {
-        for (int i = 0; i < steps; i++) {
+    /**
+     * Whether the screen with the given banner is up: its banner holds an AdView, the container
+     * holds a list other than the previous screen's, and that list has laid-out rows that all show
+     * an image.
+     */
+    private static boolean shown(MainActivity activity, ListView previous, int banner) {
+        ViewGroup ads = (ViewGroup) activity.findViewById(banner);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        if (ads == null || !(ads.getChildAt(0) instanceof AdView) || container == null
+                || !(container.getChildAt(0) instanceof ListView) || container.getChildAt(0) == previous) {
+            return false;
+        }
+        ListView list = (ListView) container.getChildAt(0);
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the main looper and the downloads run for about ten milliseconds a step, until done
+     * holds or MAX_STEPS steps have passed.
+     */
+    private static void run(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep gives download threads wall time while the looper's clock moves on.
-            // 200 steps are about 2 s of each.
+            // MAX_STEPS steps are about 10 s of each.
             Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 }
